The article-writing tests leave gaps around what is actually sent. Publishing and saving to the drafts are checked in one test, so a failure in the first hides the second. Request checks look for fragments of the body, so a wrong status or id can still pass, and no check looks at whether the article text reaches the server. The empty title and empty body messages are each tried with only one of the two buttons, and a reopened draft is never followed onward to step 2. Cover these cases without losing any existing check.

The weakest spot is how the request to addArticle is read. After step 2 finishes, the test only asks whether the recorded body contains `status=0`, and after the draft save whether it contains `status=10`. Those are substring searches over a form-encoded string, so they say nothing about where a field starts or ends.

Two made-up bodies show the trouble. With `publish_status=0&status=10`, the present publish check passes, because `status=0` sits inside the first pair, even though the field that matters says draft. With `status=100`, the present draft check passes, because `status=10` is a prefix of it. Once the body is split into fields, the first gives "10" where "0" is expected, the second gives "100" where "10" is expected, and both fail as they should.

The draft detail request has the same flaw. It is checked with `article_id=d7`, which a body carrying `article_id=d70` also satisfies. The title check on the draft save is a little better because it uses the encoded title, but a longer title beginning with the same characters still passes. Reading the field and comparing it whole closes all of these at once.

The second gap is what is not looked at. On publish the test checks the status and that the result page opens, but not the title. In neither path does it check that the paragraph typed into the editor is part of the request. A publish that sends an empty article with status 0 passes today, and losing the text is about the worst thing this screen can do to a writer.

So I want one reader for recorded forms, `lastForm`, which splits on `&`, splits each pair at the first `=`, and decodes both halves as UTF-8. The limit of 2 on the inner split keeps any further equals sign inside the value, and a name with no equals sign gets an empty value instead of an index error. I could anchor the substring searches with ampersands, but a field that comes first or last in the body then needs special handling, and the text still has to be compared in encoded form.

For the article itself I add `assertCarriesArticle`. The title is compared under its field name, which the draft check already uses. The body is different: nothing in these tests fixes the name of the request field that holds it, so I look for a value whose plain text equals the paragraph. That is slightly looser than naming the field, since a summary filled with the same text would also satisfy it, but it does not rest on a guess. Whether the field is named like the `content` of the bean still has to be checked before it is tightened.

The editor's content travels as HTML, and the present test already turns `data.content` back into text with `Html.fromHtml` and trims it. The request check needs the same conversion, so I move it into `plainText`. Running it over a plain value such as "0" is harmless: it comes back as "0", which does not equal the paragraph.

Next is the shape of the big test. It publishes an article, then starts a fresh activity because the first one has been closed, and saves that one as a draft. The two halves share nothing but the canned answer. If the publish half fails, the draft half never runs, and one broken path hides the state of the other. They become two tests, each with its own activity. The rule is built anew for every test instance, so each has to register the addArticle answer itself, and `acceptArticles` does that in one place.

Splitting also makes the draft test stricter in a quiet way. The request it reads can only come from the draft save, because nothing else in that test posts to addArticle. In the combined test, `last` could in principle return the earlier publish request if the draft save sent nothing, and only the status check stood in the way. The existing check that the drafts list opens stays where it is, and so does the one that publishing closes step 1.

The empty-field test says in a comment that the draft button runs the same checks as submit, yet it tries only two of the four pairs: submit with an empty title, and draft with a blank body. If the draft button lost its title check, nothing would notice. I add the two missing pairs, draft with both fields empty and submit with a body of two spaces.

The order of those clicks matters, because the test reads the latest toast and a leftover message could pass for a new one. The existing steps give the title message and then the body message. Clicking draft with both fields empty should give the title message again, and clicking submit with a blank body should give the body message. Each expected text differs from the one before it, so a button that shows nothing is caught and there is no need to clear toasts in between. The checks after these steps, that no activity starts and no request reaches addArticle, then cover all four clicks.

The last gap is the reopened draft. The test loads it and checks the summary and the body on screen, then stops. A writer who opens a draft usually wants to go on with it, so I submit it untouched and expect step 2 to receive "草稿标题" and "草稿正文". That catches a draft that shows its text but hands on an empty or stale article. I expect the screen to behave this way for a loaded draft just as for a typed one, though I infer that from the new-article path and it should be confirmed by running the test.

Both the new article and the draft then need the same steps: click submit, check that the started component is step 2, and read the bean from the "data" extra. `submitToStepTwo` does this and returns the intent, because the publish test still has to build step 2 from it. Typing a title and body is also repeated in several tests, so `write` takes that over where I touch it. I leave the older first clicks of the empty-field test alone, since they read well as they are.

I stop short of saving the reopened draft again. That is worth covering, because it probably ought to update the same draft instead of creating a second one, but I do not know how the request names the existing article, and a guessed field would pin the wrong thing. What this work should settle is narrower: status, id and title compared whole, the text present in both kinds of request, both buttons guarded alike, and a draft that reaches step 2 intact. Only the tests change, so nothing a user of the screen sees is affected.

@@ -25,8 +25,11 @@
 import com.prilania.mobile.leju.finance.util.IntentUtils;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -72,6 +75,55 @@
         return new Intent(RuntimeEnvironment.getApplication(), WriteArticleActivity.class);
     }
 
+    private static void write(WriteArticleActivity activity, String title, String body) {
+        ((EditText) activity.findViewById(R.id.article_title)).setText(title);
+        ((CustomRichEditor) activity.findViewById(R.id.editor)).setText(body);
+    }
+
+    private static String plainText(String html) {
+        // The editor's content travels as HTML, so it is parsed back to plain text and trimmed
+        // before it is compared with the typed paragraph.
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+    }
+
+    private static Intent submitToStepTwo(WriteArticleActivity activity, String title, String body) {
+        // Submit on step 1 starts step 2 and passes the article under the "data" extra as a
+        // WriteArticleDetailBean.
+        activity.findViewById(R.id.submit_text).performClick();
+        Intent step2 = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WriteArticleStep2Activity.class.getName(), step2.getComponent().getClassName());
+        WriteArticleDetailBean data = step2.getParcelableExtra("data");
+        assertEquals(title, data.title);
+        assertEquals(body, plainText(data.content));
+        return step2;
+    }
+
+    private void acceptArticles() {
+        // Publishing and saving to the drafts both go to addArticle.
+        api.answer("v32/personalarticle/addArticle", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"article_id\":\"a1\",\"publish_status\":\"1\"}}");
+    }
+
+    private Map<String, String> lastForm(String path) throws Exception {
+        // The body is form-URL-encoded. It is split into decoded fields so that a value is
+        // compared whole: "status=10" is also found inside "status=100".
+        Map<String, String> form = new HashMap<>();
+        for (String field : api.last(path).body.split("&")) {
+            String[] pair = field.split("=", 2);
+            form.put(URLDecoder.decode(pair[0], "UTF-8"), pair.length > 1 ? URLDecoder.decode(pair[1], "UTF-8") : "");
+        }
+        return form;
+    }
+
+    private static void assertCarriesArticle(Map<String, String> form, String title, String body) {
+        assertEquals(title, form.get("title"));
+        // The body is looked for by its text, whichever field holds it.
+        boolean sent = false;
+        for (String value : form.values()) {
+            sent |= body.equals(plainText(value));
+        }
+        assertTrue(sent);
+    }
+
     @Test
     public void theEditorsToolButtonsShowTheirImages() {
         WriteArticleActivity activity = start(newArticle());
@@ -83,24 +135,11 @@
     }
 
     @Test
-    public void newArticleIsPublishedThroughStepTwoOrSavedAsDraft() throws Exception {
-        // One answer serves both requests below, the step-2 publish and the later draft save,
-        // because both go to addArticle.
-        api.answer("v32/personalarticle/addArticle", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"article_id\":\"a1\",\"publish_status\":\"1\"}}");
+    public void newArticleIsPublishedThroughStepTwo() throws Exception {
+        acceptArticles();
         WriteArticleActivity activity = start(newArticle());
-        ((EditText) activity.findViewById(R.id.article_title)).setText("标题一");
-        ((CustomRichEditor) activity.findViewById(R.id.editor)).setText("正文第一段");
-
-        // Submit on step 1 starts step 2 and passes the article under the "data" extra as a
-        // WriteArticleDetailBean.
-        activity.findViewById(R.id.submit_text).performClick();
-        Intent step2 = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WriteArticleStep2Activity.class.getName(), step2.getComponent().getClassName());
-        WriteArticleDetailBean data = step2.getParcelableExtra("data");
-        assertEquals("标题一", data.title);
-        // The editor's content travels as HTML, so it is parsed back to plain text and trimmed
-        // before it is compared with the typed paragraph.
-        assertEquals("正文第一段", Html.fromHtml(data.content, Html.FROM_HTML_MODE_LEGACY).toString().trim());
+        write(activity, "标题一", "正文第一段");
+        Intent step2 = submitToStepTwo(activity, "标题一", "正文第一段");
 
         // Step 2 publishes it and opens the result page.
         WriteArticleStep2Activity publish = Robolectric.buildActivity(WriteArticleStep2Activity.class, step2).setup().get();
@@ -108,23 +147,25 @@
         // The publish request is asynchronous and step 2 finishes when it returns, so the test
         // waits for isFinishing before it reads the request.
         ApiStandIn.await(publish::isFinishing);
-        // In the form body, status=0 marks a publish, and status=10 marks the draft save further
-        // down.
-        assertTrue(api.last("v32/personalarticle/addArticle").body.contains("status=0"));
+        // Status 0 marks a publish, and status 10 marks a draft save.
+        Map<String, String> form = lastForm("v32/personalarticle/addArticle");
+        assertEquals("0", form.get("status"));
+        assertCarriesArticle(form, "标题一", "正文第一段");
         assertEquals(SendArticleResultSucessActivity.class.getName(), shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
         // Publishing closes step 1 too.
         assertTrue(activity.isFinishing());
-
-        // A fresh step-1 activity is needed because the first one has been closed by the publish.
+    }
+
+    @Test
+    public void newArticleIsSavedAsDraft() throws Exception {
+        acceptArticles();
         WriteArticleActivity draft = start(newArticle());
-        ((EditText) draft.findViewById(R.id.article_title)).setText("标题一");
-        ((CustomRichEditor) draft.findViewById(R.id.editor)).setText("正文第一段");
+        write(draft, "标题一", "正文第一段");
         draft.findViewById(R.id.draft_text).performClick();
         ApiStandIn.await(draft::isFinishing);
-        String body = api.last("v32/personalarticle/addArticle").body;
-        assertTrue(body.contains("status=10"));
-        // The body is form-URL-encoded, so the title is compared in its UTF-8 encoded form.
-        assertTrue(body.contains("title=" + java.net.URLEncoder.encode("标题一", "UTF-8")));
+        Map<String, String> form = lastForm("v32/personalarticle/addArticle");
+        assertEquals("10", form.get("status"));
+        assertCarriesArticle(form, "标题一", "正文第一段");
         assertEquals(MyDraftsActivity.class.getName(), shadowOf(draft).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -141,6 +182,15 @@
         // A body made only of spaces counts as empty, and the draft button runs the same checks as
         // submit.
         activity.findViewById(R.id.draft_text).performClick();
+        assertEquals("请输入文章正文", ShadowToast.getTextOfLatestToast());
+
+        // The same two checks with the buttons swapped. Each message differs from the one before
+        // it, so a toast left over from the previous click cannot pass.
+        write(activity, "", "");
+        activity.findViewById(R.id.draft_text).performClick();
+        assertEquals("请输入文章标题", ShadowToast.getTextOfLatestToast());
+        write(activity, "标题一", "  ");
+        activity.findViewById(R.id.submit_text).performClick();
         assertEquals("请输入文章正文", ShadowToast.getTextOfLatestToast());
 
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -199,8 +249,11 @@
         ApiStandIn.await(() -> "草稿标题".contentEquals(title.getText()));
 
         // The request carries the id from the "articleid" extra as article_id.
-        assertTrue(api.last("v32/personalarticle/articleDetail").body.contains("article_id=d7"));
+        assertEquals("d7", lastForm("v32/personalarticle/articleDetail").get("article_id"));
         assertEquals("摘要", ((EditText) activity.findViewById(R.id.summary_text)).getText().toString());
         assertEquals("草稿正文", ((CustomRichEditor) activity.findViewById(R.id.editor)).getText().toString().trim());
+
+        // Submitted untouched, the draft goes on to step 2 with the text it was opened with.
+        submitToStepTwo(activity, "草稿标题", "草稿正文");
     }
 }
